The president cases of the plan video test each spell out the same long walk: click the empty admin row, start the member management screen, wait for its members, tick names, press confirm. The copies have drifted. One checks which screen was started and the other does not, and in both a member whose row never turns up is silently left unticked. The walk should be described once, and the cases should keep only what sets them apart. Both should check the started screen, and a member without a row should fail at once, by name.

Two of the president cases go from the video page to the member management screen by the same route. Each opens the page, waits until `user_with_null` is shown and takes a click, takes the next started intent, builds `ComicProjectUserManageActivity` from it, waits for the `RecyclerView` to lay out its members, ticks rows and confirms through the title bar. Only the expected count and the ticked people differ. A third case, where the local post is 3, repeats the first step and then waits for a refusal toast.

The length is a nuisance, but the drift matters more. The case that names two admins keeps the intent in a variable and asserts that its component is `ComicProjectUserManageActivity`. The case where the president is demoted passes `getNextStartedActivity()` straight into `buildActivity`. If the page started some other screen, that second case would still build the management activity from whatever intent came back, and the mistake would surface later, if at all.

The second weakness is in the tick loops. Both compare the text of `user_name` with a nickname and click the `checkBox` when they match. Neither says anything when no row matches. The loop simply ends, and the case goes on to confirm with fewer names ticked than it means to have.

Take a member whose nickname is "cutter a7" and a screen of two rows whose name labels are both empty because of a binding fault. Under the present lines of the demotion case the comparison is false for index 0 and index 1, nothing is clicked, and the case moves on to the demotion and the confirm. The server probably refuses a former president whatever was picked, so the case could pass without having picked anyone. With the new `tick`, the same two comparisons are false, the loop runs out, and the case fails with "no row for cutter a7".

In the case with two members the same fault is more likely to be noticed, but late. If only the second name is missing, today's loop ticks the first and presses confirm, and the failure appears either as a wait for `manage::isFinishing` that runs out or as a wrong set of stored admins further on. Neither points at the row. Failing at the tick puts the message where the cause is.

I want the shared walk in small helpers beside `open()`, since that method already does this job for the video page: it opens the screen, waits until it is ready and returns the activity. `openManage` does the same for the management screen and takes the number of members as its one argument, because that is the only value that differs between the two callers, 3 in one and 2 in the other. `open()` is called inside it, so the checks on the seeded address and its setter still run first.

The click on the empty admin row gets a helper of its own, `clickEmptyAdminRow`. The case with post 3 needs exactly that click and must not go on to build a management screen, so folding it into `openManage` alone would leave one copy behind. The condition stays as it is, `isShown()` and then `performClick()`, so the wait still ends on the first click the row takes, and the message "no empty admin row" is kept.

I could go further and fold the two president cases into one method with flags for the demotion and the expected ending. I decide against that. The demotion has to fall between the ticking and the confirm, and that order is the whole point of the case. A flag would bury it. With separate `tick` and `confirm` steps the body reads as open, tick, demote, confirm, and the server block stays plainly in the middle.

For the same reason I leave `Settings.setComicClubPost(1)` in the two cases instead of moving it into `openManage`. The local post is part of each scenario, the case with post 3 sets it in its own body as well, and the comment over the first call explains how the values relate. Hiding it in a helper would make the helper decide who the user is, which is not its business.

`tick` takes one user at a time. A varargs parameter of `Map<String, Object>` would bring generic array warnings at each call, and two calls read just as well. It changes the order slightly: today the two boxes are ticked in row order in a single pass, and from now on the first member is always ticked before the second, wherever they stand in the list. The case wants both people named, so I see nothing in it that hangs on the order of the clicks.

Each call reads `getChildCount()` afresh and starts from the first row, so it does not lean on row positions remembered from before an earlier click. After the wait in `openManage` that count equals the expected number, so the range covered is the same 3 or 2 as now. Returning after the first match is safe as long as nicknames are distinct, which they probably are because the cases give each new user a name of their own.

The wait for the members keeps all its parts: an adapter, the exact item count, no layout in progress, and as many children as members. The comment there speaks of three members today and has to become general. The reason it gives still holds, since `tick` reads rows by index straight afterwards. `confirm` carries along the remark about the label perhaps not being clickable itself, because that explains why it goes through `click` and `find`.

No check gets weaker in the move. Every present assertion keeps its condition and its message, the demotion case gains the check on the intent's class, and both cases gain the failure for a missing row. That last one needs the static import of `fail` from `org.junit.Assert`, alongside the assertions already imported. All the helpers are private, so nothing outside the class is affected.

What the cases should pin down afterwards is what they pin down now, only more strictly. A president ends on a finished screen with both names sent, and a president demoted before the confirm sees the refusal text "not the president of the plan's club". The extra failure fires only when a row is missing, so a healthy screen goes through the same clicks as before. I still have to run the whole class to confirm that ticking in a fixed order makes no difference to the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -170,30 +171,11 @@
         // The locally kept post is set to 1 too; the last test sets it to 3 and is refused before
         // any screen opens.
         Settings.setComicClubPost(1);
-        Activity page = open();
-        // The empty admin row must be visible and must take the click that opens member
-        // management.
-        assertTrue("no empty admin row", idleUntil(() -> page.findViewById(R.id.user_with_null).isShown()
-                && page.findViewById(R.id.user_with_null).performClick()));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(ComicProjectUserManageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity manage = Robolectric.buildActivity(ComicProjectUserManageActivity.class, intent).setup().get();
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
-        // Waits for all three members in the adapter and for three laid-out rows, because the rows
-        // are read by index next and the count can be ready before the rows are bound.
-        assertTrue("no members", idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && !list.isComputingLayout() && list.getChildCount() == 3));
+        Activity manage = openManage(3);
         // Ticks the two ordinary members and leaves the president's own row alone.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            String name = text(row, R.id.user_name);
-            if (name.equals(a.get("nickname")) || name.equals(b.get("nickname"))) {
-                assertTrue(row.findViewById(R.id.checkBox).performClick());
-            }
-        }
-        // The confirm label in the title bar may not be clickable itself, so click() climbs to its
-        // nearest clickable parent.
-        assertTrue(click(find(manage.findViewById(R.id.titleBar), app.getString(R.string.confirm))));
+        tick(manage, a);
+        tick(manage, b);
+        confirm(manage);
         // A finishing screen with RESULT_OK is taken as the sign that the names were sent and
         // accepted.
         assertTrue("not saved", idleUntil(manage::isFinishing));
@@ -221,24 +203,14 @@
             server.getStore().list("club_members").add(Call.map("club_id", work.get("club_id"), "user_id", a.get("user_id"), "member_type_id", 3));
         }
         Settings.setComicClubPost(1);
-        Activity page = open();
-        assertTrue("no empty admin row", idleUntil(() -> page.findViewById(R.id.user_with_null).isShown()
-                && page.findViewById(R.id.user_with_null).performClick()));
-        Activity manage = Robolectric.buildActivity(ComicProjectUserManageActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView list = manage.findViewById(R.id.recycler_view);
-        assertTrue("no members", idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && !list.isComputingLayout() && list.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            if (text(list.getChildAt(i), R.id.user_name).equals(a.get("nickname"))) {
-                assertTrue(list.getChildAt(i).findViewById(R.id.checkBox).performClick());
-            }
-        }
+        Activity manage = openManage(2);
+        tick(manage, a);
         synchronized (server) {
             // Demotes the user on the server after the client has already let the manage screen
             // open, so the refusal has to come from the server at save time.
             mine.put("member_type_id", 3);
         }
-        assertTrue(click(find(manage.findViewById(R.id.titleBar), app.getString(R.string.confirm))));
+        confirm(manage);
         // Waits for this exact refusal text as the latest toast.
         assertTrue("not refused", idleUntil(() -> "not the president of the plan's club".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Runs any pending main-thread work, so a finish queued after the refusal would already
@@ -257,8 +229,7 @@
         // side.
         Settings.setComicClubPost(3);
         Activity page = open();
-        assertTrue("no empty admin row", idleUntil(() -> page.findViewById(R.id.user_with_null).isShown()
-                && page.findViewById(R.id.user_with_null).performClick()));
+        clickEmptyAdminRow(page);
         // Waits for the refusal toast with exactly this text.
         assertTrue(idleUntil(() -> "只有【社长】可以编辑这里哦！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         Intent next;
@@ -286,6 +257,55 @@
     }
 
     /**
+     * Clicks the empty admin row of the video page, which must be visible and must take the click.
+     */
+    private static void clickEmptyAdminRow(Activity page) throws InterruptedException {
+        assertTrue("no empty admin row", idleUntil(() -> page.findViewById(R.id.user_with_null).isShown()
+                && page.findViewById(R.id.user_with_null).performClick()));
+    }
+
+    /**
+     * The member management screen as the video page's empty admin row opens it, once it lists
+     * exactly this many members.
+     */
+    private Activity openManage(int members) throws Exception {
+        Activity page = open();
+        clickEmptyAdminRow(page);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComicProjectUserManageActivity.class.getName(), intent.getComponent().getClassName());
+        Activity manage = Robolectric.buildActivity(ComicProjectUserManageActivity.class, intent).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        // Waits for all members in the adapter and for as many laid-out rows, because the rows
+        // are read by index next and the count can be ready before the rows are bound.
+        assertTrue("no members", idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == members
+                && !list.isComputingLayout() && list.getChildCount() == members));
+        return manage;
+    }
+
+    /**
+     * Ticks the check box in the row that shows this user's nickname; fails when no row does.
+     */
+    private static void tick(Activity manage, Map<String, Object> user) {
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.user_name).equals(user.get("nickname"))) {
+                assertTrue(row.findViewById(R.id.checkBox).performClick());
+                return;
+            }
+        }
+        fail("no row for " + user.get("nickname"));
+    }
+
+    /**
+     * Presses confirm in the title bar. The label may not be clickable itself, so click() climbs
+     * to its nearest clickable parent.
+     */
+    private void confirm(Activity manage) {
+        assertTrue(click(find(manage.findViewById(R.id.titleBar), app.getString(R.string.confirm))));
+    }
+
+    /**
      * Casts to TextView, so the id must exist on the screen and name a TextView.
      */
     private static String text(Activity a, int id) {
